The viewer tests only move forward through the pager. They never open the viewer directly at a later page. Recreation is only checked with captions shown. A viewer that restores the wrong page or title when swiping back, or one that reopens with captions showing by default, would still pass. Both paths need coverage.

The first test opens the viewer at position 1, reads "Green", then calls setCurrentItem(2) and reads "Blue". It never goes back, so a page that keeps the title of the page just left would go unnoticed. The test name promises swiping, so a step back to page 1 that expects "Green" again belongs there. It reuses the title helper, which follows pager.getCurrentItem().

The recreation test opens at 0, toggles captions on, moves to page 2, and checks that page 2 and the visible captions survive controller.recreate(). That proves the shown state is restored. It does not prove the hidden state is. Suppose restoring treats a missing or false saved flag as "shown", or saves the flag only when it is true. The existing assertions would still pass, because they only ever recreate with captions on. No test opens the viewer straight at page 2 either, so the launch position is only checked for position 1.

I could stretch the existing recreation test, but it already walks a full toggle cycle. Mixing the untouched default into it would blur what each half checks. A separate test is clearer. It opens with AppDriver.openViewer(2) and idles. It expects getCurrentItem() to be 2, the title to be "Blue" and the caption to be GONE. It then recreates, expects page 2 with the caption still GONE, and finally toggles once and expects VISIBLE. That last step shows the restored flag is the live one the menu flips, not a stale copy. Every state change is followed by AppDriver.idle, matching the file's rule that pending looper work runs before views are read.

For example, opening at 2 without any toggle gives GONE on page 2 both before and after recreation, then VISIBLE after one toggle. If restoring defaulted to shown, the second check would read VISIBLE and fail. In the first test, going back from 2 to 1 must read "Green", not "Blue". No existing assertion is loosened or removed.

@@ -53,6 +53,11 @@
         // Idling lets the pager build and show page 2 before its title is read.
         AppDriver.idle();
         assertEquals("Blue", title(viewer));
+
+        // Swiping back must show page 1 again with its own title, not the one just left.
+        viewer.pager.setCurrentItem(1);
+        AppDriver.idle();
+        assertEquals("Green", title(viewer));
     }
 
     @Test
@@ -85,6 +90,26 @@
     }
 
     @Test
+    public void openingAtALaterPageKeepsItAndHiddenCaptionsAcrossRecreation() throws Exception {
+        ActivityController<Gallery109461_Content> controller = AppDriver.openViewer(2);
+        Gallery109461_Content viewer = controller.get();
+        AppDriver.idle();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("Blue", title(viewer));
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
+
+        // Without any toggle, recreation must keep both the page and the hidden captions, and the
+        // first toggle afterwards must show them.
+        viewer = controller.recreate().get();
+        AppDriver.idle();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+    }
+
+    @Test
     public void isAPinnedDetailScreenWhoseUpButtonReturns() throws Exception {
         Gallery109461_Content viewer = AppDriver.openViewer(0).get();
         // With a fallback of true, an unset attribute would fail this check, so the theme itself
